Playback input silently ignores several failures. In the framed, AAC and single-shot decoding paths, the result of writing decoded PCM to the audio track is never checked, so a broken track looks like success. A negative RTP demux result makes the copy into the pending buffer throw. In type 0 flush mode, a failed decode is ignored. Every decoding path should hand its output over the same way and report failures with the codes the method already documents. A failure should drop pending bytes where the rest of the method already does, so callers can tell when audio stopped reaching the device.

inputData has four decoding branches: ADTS parsing for type 6, direct playback for type 0, a fixed-size frame loop for most codecs, and a single decode call for types 5, 9 and 10. Three of them end each decoded block the same way. They append the PCM to the debug file when mbDebug is set, call the data callback, and write mDecOutBuffer to mAudioPlayer. Each branch has its own copy of that sequence, and the copies have drifted apart.

Only the type 0 branch looks at what AudioTrack.write returns. It checks hasSend for a negative value, drops the pending bytes and returns -2147483640, which the javadoc lists as "数据解码失败或播放数据写入失败". The frame loop and the 5/9/10 branch discard the return value. The type 6 branch also discards it. It only checks for a null track, returns -2147483645, and leaves mDataBufferOffset counting bytes from a frame start that was never moved to index 0. That breaks the field comment's promise that every decode or write failure resets the offset. A track that has died, or one whose construction failed quietly, therefore reports success on every call while nothing is heard.

Here is a concrete case for type 1, where initAudioFormat sets mDecInBufferSize to 160 and mDecOutSize to 320. A 320-byte input gives maxDecodeTimes = 2. Each frame decodes to 320 PCM bytes and both writes return a negative error. The loop ignores both, subtracts 160 twice, and returns 0 with an empty buffer. The caller has no way to know that 640 bytes of audio were lost. With the change, the first failed write resets mDataBufferOffset to 0 and returns -2147483640 straight away. That matches what a failed decode in the same loop already does.

The RTP path has a sharper problem. The demuxed length goes straight into System.arraycopy as the copy length. If demuxAudioData returns a negative value, or a value larger than the 10240-byte mDemuxOutBuffer, arraycopy throws IndexOutOfBoundsException and it escapes inputData. The space check above it also uses the raw len. That is the right bound for the raw copy and is normally conservative for demuxed payload, but it does not cover the bytes actually being appended. I will reject a negative or oversized demux result with -2147483640. I will also check the demuxed length against the space left in mDataBuffer and return -2147483631 if it does not fit. In both cases nothing has been appended yet, so the pending bytes are still valid and stay where they are. For example, with 100 pending bytes and a demux result of -1, today's code throws. After the change it returns -2147483640 and mDataBufferOffset stays at 100.

In type 0, the flush branch calls decodeAudioData and ignores the result. It removes dataLength bytes from the buffer and returns 0 whether or not the decoder accepted them. The non-flush branch right below it already treats ret < 0 as a failure. I will make flush behave the same way. A negative decode result resets the offset and returns -2147483640, and a good result removes the bytes as it does today. The only callers known to me always pass false for flush, so this difference is limited to direct users of the flag.

For the shared handling I considered two options. One is to put a small write check after each existing copy of the sequence. The other is to pull the sequence into one private helper that every decoding branch calls. With the first option the three copies would stay in place, and the next change to the callback or the debug output would have to be made four times again, which is how they diverged in the first place. I will use the helper. It takes the number of decoded bytes, writes them to the debug file, notifies the callback, checks the track for null, writes, and treats a negative write result as a failure. On any failure it resets mDataBufferOffset itself and returns the error code, so each call site only has to pass a non-zero result upward.

The debug-file part becomes its own small method. Type 0 needs it alone, because that branch writes the buffered bytes to the track rather than the decoder output and already handles partial writes through hasSend. The helper keeps the existing order of debug write, callback, then track write, so a callback that inspects or changes mDecOutBuffer sees exactly what it sees today.

One existing difference remains deliberately. The ADTS branch skips the callback when the decoder produced zero bytes, while the frame loop and the 5/9/10 branch pass zero-length output to the callback. Making them all the same would change what callbacks receive, which is outside this task. So the helper takes a flag that says whether empty output should be skipped. Type 6 passes true and the other two pass false. The comment above the type 6 call keeps stating that rule.

The null-track case keeps its error code, -2147483645, which the javadoc documents as "参数传入不合规或播放器为空". Now it also resets the offset and applies to every branch that writes decoder output to the track. Before, the frame loop and the 5/9/10 branch would have hit a NullPointerException there. While the state is started, mAudioPlayer should never be null, because startPlay builds the track before it sets PLAY_STATUS_START and changeSpeaker puts the old track back when the new one fails to play. So this case is mostly a safety net.

I will treat only negative write results as failures. In stream mode a blocking write normally accepts everything, and since the methods that pause or flush the track are synchronized, they cannot run during a write. Retrying short writes would be a separate change and might change timing, so I will not do it here.

In the type 6 loop, failing part way through is safe. When the helper fails, the frame start held in offset is abandoned, but mDataBufferOffset is already 0. The next input is then appended at index 0 and the final compaction is not needed. In the frame loop, a failure on the second of three frames leaves the third frame undecoded, and it is dropped along with the rest. This is the same as the existing behaviour for a decode failure at that point.

Several things stay as they are. The up-front checks on state, len and pBuffer are unchanged. So is the ADTS length validation that returns -2147483630, the -2147483631 check on raw length, and the return values of startPlay, stopPlay and changeSpeaker. The javadoc line for -2147483640 will also mention demux failure, since that code now covers it.

Tests should cover the following. A fake track or codec whose write returns a negative value should make a type 1 input return -2147483640 and leave nothing pending, so that a following exact-frame input decodes from index 0. A demux result of -1 in RTP mode should return -2147483640 and keep earlier pending bytes. A demux result larger than the remaining space should return -2147483631. Type 0 with flush set and a failing decoder should return -2147483640. The ADTS case that currently returns -2147483630 must keep doing so. The callback should still see each decoded block once and in order, with zero-length blocks still suppressed only for type 6.

@@ -432,7 +432,7 @@
      *                  -2147483634，非法状态，播放器未启动<br>
      *                  -2147483645，参数传入不合规或播放器为空<br>
      *                  -2147483631，缓冲区空间不足<br>
-     *                  -2147483640，数据解码失败或播放数据写入失败<br>
+     *                  -2147483640，数据解封装失败、数据解码失败或播放数据写入失败<br>
      *                  -2147483630，非法的数据长度<br>
      *
      */
@@ -478,6 +478,18 @@
 			// The demuxed payload, not the raw input, is appended, and its returned length is what
 			// advances the offset.
 			dataLength = mAudioCodec.demuxAudioData(pBuffer, len, mDemuxOutBuffer);
+			// A negative or oversized result is a demux failure; the pending bytes are kept
+			// because nothing has been appended yet.
+			if (dataLength < 0 || dataLength > mDemuxOutBuffer.length)
+			{
+				return -2147483640;
+			}
+			// The space check above used the raw length, so the payload itself is checked
+			// before it is appended.
+			if (dataLength > mDataBuffer.length - mDataBufferOffset)
+			{
+				return -2147483631;
+			}
 			System.arraycopy(mDemuxOutBuffer, 0, mDataBuffer, mDataBufferOffset, dataLength);
 		}
 		else
@@ -554,31 +566,11 @@
 					return -2147483640;
 				}
 
-				if (mbDebug)
-				{
-					try {
-						if (fos2 == null) {
-							fos2 = new FileOutputStream("/sdcard/afterdec.pcm");
-						}
-						if (fos2 != null) {
-							fos2.write(mDecOutBuffer, 0, ret);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 				// The callback is skipped when the decoder produced no output.
-				if (mDataCallBack != null && ret > 0) {
-					mDataCallBack.onPlayDataCallBack(mDecOutBuffer, ret);
-				}
-				if (mAudioPlayer != null)
-				{
-					mAudioPlayer.write(mDecOutBuffer, 0, ret);
-				}
-				else
-				{
-					return -2147483645;
+				int playRet = playDecodedData(ret, true);
+				if (playRet != 0)
+				{
+					return playRet;
 				}
 
 				offset += decodeLength;
@@ -593,10 +585,16 @@
 		{
 			int ret = 0;
 			// With flush set, the decoder still receives the bytes, but nothing is played and the
-			// first dataLength bytes are removed from the buffer.
+			// first dataLength bytes are removed from the buffer. A decode failure drops the
+			// pending bytes, as it does without flush.
 			if (flush)
 			{
-				mAudioCodec.decodeAudioData(mDataBuffer, dataLength, mDecOutBuffer, true);
+				ret = mAudioCodec.decodeAudioData(mDataBuffer, dataLength, mDecOutBuffer, true);
+				if (ret < 0)
+				{
+					mDataBufferOffset = 0;
+					return -2147483640;
+				}
 				mDataBufferOffset -= dataLength;
 				System.arraycopy(mDataBuffer, dataLength, mDataBuffer, 0, mDataBufferOffset);
 			}
@@ -609,19 +607,7 @@
 					return -2147483640;
 				}
 
-				if (mbDebug)
-				{
-					try {
-						if (fos2 == null) {
-							fos2 = new FileOutputStream("/sdcard/afterdec.pcm");
-						}
-						if (fos2 != null) {
-							fos2.write(mDecOutBuffer, 0, ret);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writeDebugPcm(ret);
 
 				// Type 0 plays the buffered bytes directly. The decoder output goes only to the
 				// debug file and the callback.
@@ -656,23 +642,10 @@
 					return -2147483640;
 				}
 
-				if (mbDebug) {
-					try {
-						if (fos2 == null) {
-							fos2 = new FileOutputStream("/sdcard/afterdec.pcm");
-						}
-						if (fos2 != null) {
-							fos2.write(mDecOutBuffer, 0, ret);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (mDataCallBack != null) {
-					mDataCallBack.onPlayDataCallBack(mDecOutBuffer, ret);
-				}
-				mAudioPlayer.write(mDecOutBuffer, 0, ret);
+				int playRet = playDecodedData(ret, false);
+				if (playRet != 0) {
+					return playRet;
+				}
 				mDataBufferOffset -= decodeLength;
 			}
 
@@ -692,27 +665,68 @@
 				return -2147483640;
 			}
 
-			if (mbDebug)
-			{
-				try {
-					if (fos2 == null) {
-						fos2 = new FileOutputStream("/sdcard/afterdec.pcm");
-					}
-					if (fos2 != null) {
-						fos2.write(mDecOutBuffer, 0, ret);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (mDataCallBack != null) {
-				mDataCallBack.onPlayDataCallBack(mDecOutBuffer, ret);
-			}
-			mAudioPlayer.write(mDecOutBuffer, 0, ret);
+			int playRet = playDecodedData(ret, false);
+			if (playRet != 0)
+			{
+				return playRet;
+			}
 
 			mDataBufferOffset -= dataLength;
 			System.arraycopy(mDataBuffer, dataLength, mDataBuffer, 0, mDataBufferOffset);
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends decoder output from mDecOutBuffer to the debug file when debugging is on, opening
+	 * the file the first time it is needed.
+	 */
+	private void writeDebugPcm(int len)
+	{
+		if (!mbDebug)
+		{
+			return;
+		}
+
+		try {
+			if (fos2 == null) {
+				fos2 = new FileOutputStream("/sdcard/afterdec.pcm");
+			}
+			if (fos2 != null) {
+				fos2.write(mDecOutBuffer, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands len bytes of decoder output in mDecOutBuffer to the debug file, the data callback and
+	 * the track, in that order. With bSkipEmpty set, zero-length output does not reach the
+	 * callback. Any failure drops the pending bytes and returns the code for inputData to pass
+	 * on: -2147483645 when there is no track, -2147483640 when the track rejects the write.
+	 */
+	private int playDecodedData(int len, boolean bSkipEmpty)
+	{
+		writeDebugPcm(len);
+
+		if (mDataCallBack != null && (len > 0 || !bSkipEmpty))
+		{
+			mDataCallBack.onPlayDataCallBack(mDecOutBuffer, len);
+		}
+
+		if (mAudioPlayer == null)
+		{
+			mDataBufferOffset = 0;
+			return -2147483645;
+		}
+
+		int written = mAudioPlayer.write(mDecOutBuffer, 0, len);
+		if (written < 0)
+		{
+			Log.e(TAG, "AudioTrack write failed: " + written);
+			mDataBufferOffset = 0;
+			return -2147483640;
 		}
 		return 0;
 	}
